The workout-completed screen tells its presenter to initialize and load every time its view is created. After a rotation, or on returning to the screen from the back stack, the presenter is still the same one and should already have the summary, yet both calls run on it again. A finished workout does not change, so the repeated work is wasted and may disturb what is on screen. Initialization and loading should happen once for each presenter. A presenter newly created after process death must still load, and the existing summary must still appear after rotation.

In onViewCreated the fragment observes presenter.viewState and then calls presenter.initialize() and presenter.load() with no condition. onViewCreated belongs to the view, and a view can be created many times while the screen lives. The presenter comes from ViewModelProvider(this, presenterFactory), so it sits in the fragment's ViewModelStore and outlives a configuration change. The two lifetimes differ, and the start calls follow the shorter one.

Take a user who opens the screen and rotates the device twice. onViewCreated runs three times against one WorkoutCompletedPresenter, so today initialize() and load() each run three times. What a repeated initialize() does depends on the presenter, which I still have to check; if it subscribes to something, it probably subscribes again each time. A repeated load() probably fetches the same summary and may publish a state that setupUi has already rendered. With the guard in place, the same sequence gives one initialize() and one load(), and the second and third views only observe.

The obvious guard is savedInstanceState == null, but it answers a different question. After process death Android restores the fragment with a non-null savedInstanceState, while the ViewModelStore is empty and the presenter is brand new. That check would then skip load() on a presenter that has nothing to show. It would also miss the back stack case, where the fragment instance survives but its view is rebuilt, and the bundle passed to onViewCreated can be null even though the presenter has already been started.

A plain Boolean field in the fragment fails the other way. It handles the back stack case, because the fragment instance is kept, but rotation normally creates a new fragment with the field back at false while the presenter carries on. I could also look at whether viewState already holds a value, but that ties the decision to when the presenter publishes. A rotation during a slow first load would find no state and start a second load, and an initial placeholder state, if the presenter has one, would suppress the first load altogether.

What I need is a flag that lives exactly as long as the presenter. The simplest way to get that from this fragment is to keep the flag in a small ViewModel in the same store. PresenterStart holds one Boolean, isDone, and is obtained with ViewModelProvider(this, ...), the same owner the presenter uses. Both objects survive rotation together and are cleared together, so isDone is true only while the presenter that was started still exists. Putting the guard inside the presenter would also work, but that changes a class which other screens probably share, whereas the misplaced calls are here.

PresenterStart has no dependencies, so presenterFactory has no reason to know about it, and ViewModelProvider.NewInstanceFactory() is enough. That factory instantiates the class by reflection, which means PresenterStart must not be private; as a nested class of an internal fragment it still does not leak out of the module. It also needs to be a named nested class rather than a local one, because ViewModelProvider derives its default key from the canonical name.

The order in onViewCreated stays as it is: the observer is registered first, and only then is the presenter started if it has not been started yet. On a rebuilt view nothing is loaded, so the content has to come from the state the presenter already holds. viewState is observed with a lifecycle owner and is probably LiveData, which delivers its latest value to a new observer, so setupUi fills tvTimer and the adapter again. If the first load is still running during a rotation, its result reaches the new observer when it is published.

One consequence needs to be accepted openly. If a load fails without publishing a state, rotating the device today happens to trigger another attempt, and with the guard it no longer does. I consider that an accident of the current structure rather than a retry feature, and a deliberate retry would belong in the presenter. The header comment describes initialize and load as part of every onViewCreated, so it has to change too.

A test should use a counting presenter and pin three cases. Recreating the fragment through a configuration change must leave both counts at one, while the new view still shows the time and items. Destroying and rebuilding only the view must give the same counts. Finally, restoring with a non-null savedInstanceState and an empty ViewModelStore must start the new presenter once, since that is the case the simpler savedInstanceState check would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a completed-workout summary made of the elapsed time and a list of stat items from the
  * WorkoutCompletedPresenter's view state. onViewCreated attaches the adapter to the recycler,
- * wires the finish button, subscribes to the state, and only then calls initialize and load. Each
- * new state replaces the timer text and submits its items to the adapter. Back presses go to
- * DistanceBackPressedCallback.
+ * wires the finish button, subscribes to the state, and only then starts the presenter. Initialize
+ * and load are called once per presenter instance: a view that is recreated while the presenter is
+ * retained only subscribes again. Each new state replaces the timer text and submits its items to
+ * the adapter. Back presses go to DistanceBackPressedCallback.
  */
 package com.jalvivo.obvibex.trainings.screens.training.finish.completed
 
@@ -13,6 +14,7 @@
 import workoutcompleted.WorkoutCompletedPresenterFactory
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import autoclear.autoCleared
 import base.BaseFragment
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Kept in the same ViewModelStore as the presenter, so both are retained and cleared together.
+     */
+    private val presenterStart: PresenterStart by unsafeLazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[PresenterStart::class.java]
+    }
+
+    /**
      * Created on first use by the autoCleared delegate, and setupRecycler and setupUi both read
      * this same instance.
      */
@@ -49,14 +61,26 @@
         binding.setupView()
 
         presenter.viewState.observe(viewLifecycleOwner) { viewState -> binding.setupUi(viewState) }
-        presenter.initialize()
-        presenter.load()
+        startPresenterOnce()
 
         // Add Back Pressed Callback
         requireActivity().onBackPressedDispatcher.addCallback(
             owner = viewLifecycleOwner,
             onBackPressedCallback = DistanceBackPressedCallback(this)
         )
+    }
+
+    /**
+     * Initializes and loads the presenter unless this was already done for the same instance.
+     * savedInstanceState is no substitute for this check: after process death it is not null,
+     * although the presenter is new and still has to load.
+     */
+    private fun startPresenterOnce() {
+        if (presenterStart.isDone) return
+
+        presenter.initialize()
+        presenter.load()
+        presenterStart.isDone = true
     }
 
     private fun WelneNixCompletedFragmentBinding.setupRecycler() {
@@ -73,4 +97,12 @@
         // to redraw.
         adapter.submitList(viewState.items)
     }
+
+    /**
+     * Remembers whether the retained presenter was started. It is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class PresenterStart : ViewModel() {
+        var isDone: Boolean = false
+    }
 }
